CoreProvider asks for memory to be cleared only on the critical and complete trim levels, and the host application cannot change that. Android 14 and later no longer deliver either level, so the request never fires there.

Let an application name further trim levels in its manifest, as a comma-separated list under the application meta-data key `clear_memory_trim_levels`, for example `ui_hidden,background`. The two current levels must always keep triggering the request, and applications without the entry must see no difference. Names that are not recognised should be logged and ignored, without disturbing startup.

The whole decision sits in one condition in onTrimMemory. It compares level with ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL, which is 15, and ComponentCallbacks2.TRIM_MEMORY_COMPLETE, which is 80. Only those two values reach MemoryUsageEvents.onClearMemoryRequest, and every other level is dropped after the super call. Nothing around the condition lets the host application influence it.

That was a reasonable choice while the platform delivered both levels. The platform documentation says that, since API level 34, apps are no longer notified of the running levels, the moderate level or the complete level. What still arrives is TRIM_MEMORY_UI_HIDDEN, which is 20, and TRIM_MEMORY_BACKGROUND, which is 40. On those versions the condition is therefore never true, and the clear-memory request is dead code.

The obvious shortcut is to add the background level to the condition for everybody. I don't want that, because it changes behaviour for every application that embeds this provider. An application that is sent to the background often would probably start clearing far more often than today, and whatever is cleared presumably has to be rebuilt afterwards. Whether that is a good trade depends on the application, so the application should opt in.

Another shortcut is a single numeric threshold with a greater-or-equal comparison. The trim constants do not form one severity scale, though. A threshold of 15 would also catch 20, which only says that the user interface is hidden, and a threshold of 40 would lose the critical level at 15. A list of names says exactly which levels are wanted, and it reads better in a manifest than raw integers do.

Meta-data is the natural channel. The provider already reads an application meta-data flag that decides whether an RSA key pair is generated, and at process start no application code has had a convenient chance to call a setter. The block that computes preempt already holds an ApplicationInfo fetched with GET_META_DATA, so I can read the second key from the same Bundle. A separate package manager lookup would only add startup work and another failure path.

Sharing that block brings one constraint: its last expression is the value of preempt. I have to read the levels before the flag, so that the flag stays the result. The parsing must also never throw, because an exception there would land in the existing catch, turn preempt into Unit and hide an explicit false. So the parser only calls toString, splits, trims, looks names up in a map and logs the unknown ones, and it treats a missing value as an empty list.

Failure of the lookup itself needs no extra handling. If the application has no meta-data at all, metaData is null, and the first get on it throws. The catch then yields Unit, which is what happens today when the flag is read from a null metaData. The property that holds the levels starts out with the two default levels and is only assigned after a successful read, so every failure leaves the present behaviour in place. The platform calls both onCreate and onTrimMemory on the main thread, so a plain private property is enough.

I make the configured names additional to the defaults and do not let them replace the defaults. Otherwise, an application that lists only background for the sake of newer devices would silently lose the critical and complete levels on older ones. The names follow the platform constants in lower case. I accept all seven, including running_critical and complete, because listing a default is redundant but not a mistake and should not produce a log message.

Take a manifest value of ui_hidden,background and a call to onTrimMemory with level 40. Under the present condition 40 equals neither 15 nor 80, so nothing is requested. With the new lines the set holds 15, 80, 20 and 40, the membership test succeeds, and onClearMemoryRequest receives 40. Without the meta-data entry the set holds only 15 and 80, and level 40 is still ignored.

A sloppy value should degrade gently. For " background, foo," the parser trims the first name and adds 40, logs foo as unknown and skips the empty piece after the last comma, which leaves 15, 80 and 40. An integer value such as 40 arrives as a number, becomes the text 40, matches no name and is logged as well. I use Bio.i with a plain message for this, since there is no exception to pass on and a misspelt name is no failure of the provider.

The comments have to follow. The file header says that the level is passed on for critical or complete trims, and the comment above the condition speaks of only these two, so both become incomplete once further levels can be configured. The class documentation is where an integrator would look, so it should show the manifest entry and the accepted names. One point still has to be checked elsewhere: onClearMemoryRequest takes the level as an argument, and its handler probably copes with any value, but I should confirm that it does not branch on 15 and 80 alone.

Tests should pin down the compatible case first: with no entry, levels 15 and 80 trigger the request, while 10, 20 and 40 do not. Next comes the opt-in, where ui_hidden,background makes 20 and 40 trigger and leaves 15 and 80 working. A third case should mix a known name, an unknown one and stray blanks, and expect only the known level to be added. The last one matters most for startup: a false key-generation flag next to a malformed level list must still be read as false.

@@ -2,7 +2,8 @@
  * Initializes the core at process start through the ContentProvider onCreate hook, then reads an
  * application meta-data flag to decide whether to generate an RSA key pair under a fixed alias.
  * The provider serves no data: every query and mutation returns null or zero. On critical or
- * complete memory trim levels it passes the level to the memory-usage event handler.
+ * complete memory trim levels, and on any further levels that the application names in its
+ * meta-data, it passes the level to the memory-usage event handler.
  * Initialization and key generation failures are logged rather than thrown, so onCreate still
  * reports success.
  */
@@ -31,8 +32,21 @@
 
 /**
  * CoreProvider is a ContentProvider responsible for initializing MMECore.
+ *
+ * The critical and complete memory trim levels always trigger a clear-memory request. An
+ * application can add further levels as a comma-separated list inside its application element:
+ *
+ *     <meta-data
+ *         android:name="clear_memory_trim_levels"
+ *         android:value="ui_hidden,background" />
+ *
+ * Accepted names are running_moderate, running_low, running_critical, ui_hidden, background,
+ * moderate and complete. Unknown names are logged and ignored.
  */
 class CoreProvider : ContentProvider() {
+    // Trim levels that trigger the clear-memory request; onCreate adds the configured ones.
+    private var clearMemoryLevels: Set<Int> = DEFAULT_CLEAR_MEMORY_LEVELS
+
     /**
      * When the context is null, nothing is initialized and only an info message is logged.
      */
@@ -52,7 +66,8 @@
                 Bio.e("initializeCore error", exception)
             }
 
-            // Unit when the meta-data could not be read.
+            // Unit when the meta-data could not be read. The trim levels come from the same lookup
+            // and keep their defaults in that case.
             val preempt: Any? = run {
                 val result = try {
                     // Looks up the package manager getter by its encoded class and method names.
@@ -85,6 +100,9 @@
                 val manager = result as PackageManager?
                 try {
                     val applicationInfo = manager!!.getApplicationInfo(appContext.packageName, PackageManager.GET_META_DATA)
+                    // Read before the flag, which has to stay the value of this block.
+                    clearMemoryLevels = DEFAULT_CLEAR_MEMORY_LEVELS +
+                        parseTrimLevels(applicationInfo.metaData.get(CLEAR_MEMORY_META_DATA))
                     applicationInfo.metaData.get("inmobile_preempt")
                 } catch (exception: Exception) {
                     Unit
@@ -106,6 +124,27 @@
         return true
     }
 
+    /**
+     * Turns the meta-data value into platform trim levels; a missing value gives an empty set.
+     * Must not throw, because the caller reads the key generation flag in the same block.
+     */
+    private fun parseTrimLevels(value: Any?): Set<Int> {
+        val levels = mutableSetOf<Int>()
+        for (entry in value?.toString().orEmpty().split(',')) {
+            val name = entry.trim()
+            if (name.isEmpty()) {
+                continue
+            }
+            val level = TRIM_LEVELS_BY_NAME[name]
+            if (level == null) {
+                Bio.i("Ignoring unknown trim level '$name' in $CLEAR_MEMORY_META_DATA.")
+            } else {
+                levels.add(level)
+            }
+        }
+        return levels
+    }
+
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? = null
 
     override fun getType(uri: Uri): String? = null
@@ -118,9 +157,30 @@
 
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
-        // Lower trim levels are ignored; only these two trigger the clear-memory request.
-        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL || level == ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
+        // Only the default and the configured levels trigger the clear-memory request.
+        if (level in clearMemoryLevels) {
             MemoryUsageEvents.onClearMemoryRequest(level)
         }
     }
+
+    private companion object {
+        // Application meta-data key that lists further trim levels.
+        const val CLEAR_MEMORY_META_DATA = "clear_memory_trim_levels"
+
+        // These trigger the request whatever the application configures.
+        val DEFAULT_CLEAR_MEMORY_LEVELS: Set<Int> = setOf(
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL,
+            ComponentCallbacks2.TRIM_MEMORY_COMPLETE
+        )
+
+        val TRIM_LEVELS_BY_NAME: Map<String, Int> = mapOf(
+            "running_moderate" to ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE,
+            "running_low" to ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW,
+            "running_critical" to ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL,
+            "ui_hidden" to ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN,
+            "background" to ComponentCallbacks2.TRIM_MEMORY_BACKGROUND,
+            "moderate" to ComponentCallbacks2.TRIM_MEMORY_MODERATE,
+            "complete" to ComponentCallbacks2.TRIM_MEMORY_COMPLETE
+        )
+    }
 }
